The review state can be read per app version, but nothing in the class can record it. Callers and tests have to write the raw "ReviewState" + version key themselves. Add a way to store the state that uses the same key rules as the reader, including the current installed version.

`getReviewState` builds its key as "ReviewState" plus a version. When the version is empty, it first swaps in the installed package's `versionName`. If that lookup fails, the key falls back to plain "ReviewState". `isReviewed` relies on this by passing "". Yet the class has no writer for this key, even though it pairs every device identifier getter with a setter. Anything that marks a version as reviewed has to rebuild the key by hand. The test does exactly that, putting "ReviewState1.0.0" through `getPrefs` directly. If the key format or the empty-version rule ever changed, every hand-written copy would drift silently from the reader.

I want a setter that mirrors the getter. It takes a version and a state, treats an empty version as the installed version, and commits like the other setters. For that, the version lookup can no longer live inline in `getReviewState`. I am moving it into a small private helper that both methods call, so reads and writes resolve a version the same way. I could copy the try/catch into the setter instead, but that is the kind of duplication that lets the two sides diverge. I am leaving the comment that explains the empty-version fallback in place at the call site, because it still describes the behaviour there.

The reader's behaviour does not change. A non-empty version goes through untouched, and a failed lookup still leaves "" and the key "ReviewState". A null version is not equal to "", so it still yields "ReviewStatenull", as today. The setter stores whatever string it is given. The meaning of "0" and "1" stays documented in the javadoc rather than enforced, which matches how the getter treats the value.

Example: with installed versionName 1.0.0, `setReviewState(context, "", "1")` commits "ReviewState1.0.0" = "1", and `isReviewed` then returns true. Today no such call exists, and the only route is the manual `putString`. `setReviewState(context, "2.1", "0")` writes "ReviewState2.1", which `getReviewState(context, "2.1")` reads back as "0". A test should assert that `isReviewed` turns true after the empty-version setter call, and that an explicit version round-trips.

@@ -25,16 +25,7 @@
 
         // An empty version is replaced by the installed package's versionName. If that lookup
         // fails, the version stays empty and the key becomes plain "ReviewState".
-        if ("".equals(version)) {
-            try {
-                PackageInfo pInfo =context.getPackageManager().getPackageInfo(context.getPackageName(),0);
-            version = pInfo.versionName;
-            }catch (
-                    PackageManager.NameNotFoundException e
-            ){
-                e.printStackTrace();
-            }
-        }
+        version = resolveVersion(context, version);
 
         // The key joins the prefix and the version, so version "2.1" reads "ReviewState2.1". An
         // absent key reads as "0".
@@ -49,6 +40,27 @@
         // Checks the state stored for the currently installed version, since an empty version
         // triggers the package lookup.
         return getReviewState(context, "").equals("1");
+    }
+
+    /**
+     * 设置应用评审状态
+     * @param version 应用版本，空字符串表示当前安装的版本
+     * @param state "0":未审核。"1": 审核通过
+     */
+    public static void setReviewState(Context context, String version, String state){
+        ConfigPrefs.getPrefs(context).edit().putString("ReviewState"+resolveVersion(context, version), state).commit();
+    }
+
+    private static String resolveVersion(Context context, String version){
+        if ("".equals(version)) {
+            try {
+                PackageInfo pInfo =context.getPackageManager().getPackageInfo(context.getPackageName(),0);
+                version = pInfo.versionName;
+            }catch (PackageManager.NameNotFoundException e){
+                e.printStackTrace();
+            }
+        }
+        return version;
     }
 
 
